The blocked-call detail screen always shows the block time as a 24-hour clock, for example 21:07:09, even on phones set to the 12-hour format. The rest of the phone then shows the same moment as 9:07 PM, and the mismatch is confusing. The detail screen should follow the device's 12/24-hour choice, keeping the full date, the seconds and Western digits. If the user changes that setting while the screen is open in the background, the time should appear in the new format on returning to the screen. The screen should not have to be reopened for that.

Today the date line is filled in once, inside loadBlockingLog. It uses a SimpleDateFormat built from the fixed pattern "yyyy-MM-dd HH:mm:ss" with Locale.US, applied to blockingLog.getBlockTime(). The comment beside it says the choice is deliberate: a four-digit year and a 24-hour time, with Locale.US keeping the digits Western. The Western digits make sense. The 24-hour part ignores what the user picked in the system settings, so a 12-hour user sees a clock style on this screen that appears nowhere else on their phone.

The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). I can call it with the activity as the context. The file already uses fully qualified androidx helpers inline, such as AppCompatResources.getDrawable. I will write the platform DateFormat out the same way. That avoids any ambiguity with the java.text classes imported at the top, and it needs no new import.

I considered switching to DateFormat.getTimeFormat or the locale's medium date style, so the system builds the whole string. That would drop the fixed yyyy-MM-dd layout, could drop the seconds, and would bring in the device language's digits and month names. The existing comment insists on Western digits. So I keep explicit patterns and still use Locale.US. The only difference between the two is the hour field: "HH" for 24-hour, and "hh" plus the "a" marker for 12-hour. With Locale.US the marker is always AM or PM.

I will name the two patterns as private static final constants at the top of the class. That way the difference between them can be read in one place rather than buried in a conditional. The formatting moves into a small private method, showBlockTime. It checks the setting, picks the pattern, writes the text into dateText, and remembers which form it used. loadBlockingLog calls this method where it used to format the date itself. Nothing else in loadBlockingLog changes: the lookup, the exceptions and the listener wiring stay where they were.

The second half of the request is reacting to a setting change. onResume is currently an empty override that only calls super. An activity stopped in the background is resumed when the user comes back from Settings, so onResume is the natural hook. I do not want to rebuild the string on every resume for no reason. showBlockTime therefore records the form it last used in a Boolean field, shownIn24Hour, which stays null until the time has been shown once. onResume calls showBlockTime again only if the device setting now differs from the recorded value.

The guard in onResume matters on the failure path. When the id extra is missing or the database has no entry, loadBlockingLog throws, and onCreate shows a toast and calls finish(). In that case blockingLog is null or dateText was never found, and shownIn24Hour is still null. The guard checks all three before touching anything, so a finishing activity cannot hit a null view or a null log entry. The comparison is between the Boolean field and the boolean returned by is24HourFormat. Unboxing happens only after the null check, so that is safe too.

On the normal path, onCreate loads the entry and formats the time, and then the first onResume runs right away. At that point the recorded form equals the current setting, so the first resume does not format the time a second time.

An example. Take a block time of 5 March 2024 at 21:07:09. On a device set to 24-hour, the screen shows "2024-03-05 21:07:09" now and also afterwards, because the 24-hour pattern is the old pattern unchanged. On a device set to 12-hour, the screen shows "2024-03-05 21:07:09" today and will show "2024-03-05 09:07:09 PM". A block at 00:15:30 on a 12-hour device becomes "12:15:30 AM", because "hh" runs 01 to 12 rather than 00 to 23. That is what users of a 12-hour clock expect.

The leading zero from "hh" in "09:07:09 PM" is a deliberate choice. I could use "h" to get "9:07:09 PM", but the date part is zero-padded throughout and the 24-hour form pads too. Keeping every field at fixed width keeps the line the same length for every time within each mode, which keeps the layout steady.

Callers are unaffected. The listener classes reach the activity through their activity field and read blockingLog. That field keeps its name, package-private visibility and meaning, and it is still set before any listener can fire. No intent extra, database call or error text changes. The comment above the date code describes the old 24-hour rule and goes away with that code; the Javadoc on showBlockTime now explains the Locale.US reasoning. The file header gains a sentence saying the time follows the device setting and is redrawn on resume when that setting changes, so the header stays accurate.

A test should pin down both formats for a fixed block time. One case sets the device to 24-hour and expects exactly "2024-03-05 21:07:09"; the other sets it to 12-hour and expects "2024-03-05 09:07:09 PM". A further case opens the screen in one mode, switches the setting, and resumes the activity, checking that the text follows the new setting. A last case starts the activity without the extra and checks that it still finishes with the toast and does not crash on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one blocked-call log entry, looked up by the item_id_blocking_log extra, with its time and
- * caller name, and attaches a click handler to each of its buttons. loadBlockingLog fetches the
- * entry from CallDatabase before any view is wired, so the listeners, including
+ * caller name, and attaches a click handler to each of its buttons. The time follows the device's
+ * 12- or 24-hour setting and is redrawn on resume when that setting has changed. loadBlockingLog
+ * fetches the entry from CallDatabase before any view is wired, so the listeners, including
  * SendSmsClickListener, which reads blockingLog, find it loaded. If the id is missing or no entry
  * matches, it throws, and onCreate shows the error as a toast and closes the screen.
  */
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public class BlockDetailActivity extends androidx.fragment.app.FragmentActivity {
+    // Patterns for the blocked time; both keep the four-digit year, the seconds and fixed widths.
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm:ss a";
+
     private long itemId = -1;
     /**
      * Non-null once loadBlockingLog succeeds; the click listeners read it.
@@ -38,6 +43,10 @@
     private Button removeFromBlackListButton = null;
     private View callView = null;
     private View messageView = null;
+    /**
+     * Whether the time on screen was last written in 24-hour form; null until it has been shown.
+     */
+    private Boolean shownIn24Hour = null;
 
     private void loadBlockingLog() throws Exception {
         this.database = CallDatabase.getInstance(this, true);
@@ -50,9 +59,7 @@
                 this.backButton.setOnClickListener(new BlockDetailFinishClickListener(this));
                 ((ImageView) findViewById(R.id.btn_call_blocker_icon)).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this, R.drawable.ic_call_blocker));
                 this.dateText = findViewById(R.id.text_block_detail_date);
-                // The pattern gives a four-digit year and a 24-hour time; Locale.US keeps the
-                // digits Western whatever the device language.
-                this.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(this.blockingLog.getBlockTime()));
+                showBlockTime();
                 this.callerNameText = findViewById(R.id.text_caller_name);
                 this.callerNumberText = findViewById(R.id.text_caller_number);
                 String contactName = this.blockingLog.getContactName();
@@ -78,6 +85,17 @@
         throw new Exception("no item was found");
     }
 
+    /**
+     * Writes the blocked time into dateText in the device's 12- or 24-hour form. Locale.US keeps
+     * the digits Western and the AM/PM marker in English whatever the device language.
+     */
+    private void showBlockTime() {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        this.dateText.setText(new SimpleDateFormat(pattern, Locale.US).format(this.blockingLog.getBlockTime()));
+        this.shownIn24Hour = use24Hour;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,5 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may switch between 12- and 24-hour time while this screen is in the background.
+        if (this.blockingLog != null && this.dateText != null && this.shownIn24Hour != null
+                && this.shownIn24Hour != android.text.format.DateFormat.is24HourFormat(this)) {
+            showBlockTime();
+        }
     }
 }
